The room countdown can only be started or restarted, never stopped. When the user's remaining time has already run out, the runnable still shows the countdown text and starts a fresh timer with a zero or negative duration, so a stale or meaningless value stays on screen. The countdown should be hidden and any running timer cancelled when no time is left. The room screen also needs a way to stop and hide the countdown on request, for example when the user leaves the conference. Reloading messages and starting the countdown in the normal case must behave as they do now.

The runnable has two jobs. Mode 0 clears the chat fragment and reloads the room messages. Every other mode runs the countdown setup. That setup returns early when the user is not logged in, when `txDuration * 1000` is below zero, or when no refresh is pending and the own nick has no enabled entry. Otherwise it stamps `lastLoadTime`, asks `getTimeToExpiry` for the user's remaining milliseconds, stores the whole seconds in `remainingSeconds`, shows and fills `countdownText`, cancels any old timer and starts a new `TickTimer` over `timeToExpiry`.

None of these guards looks at `timeToExpiry` itself. The only numeric check is on `txDuration`, which is probably the configured length of a slot, not how much of it is left. So if the user's time has already passed, setup carries on regardless. Take `timeToExpiry = -1500`. Integer division gives `remainingSeconds = -1`, because Java truncates toward zero. The text is made visible with `formatDuration(-1500, true)`, and a `TickTimer` is built with a negative duration. With `timeToExpiry = 0`, `remainingSeconds` becomes 0 and a timer of 0 ms is started. In both cases the screen shows a countdown that has nothing to count.

The runnable also has no way to stop the countdown on purpose. The room screen creates it with mode 1 to start the countdown and mode 0 to reload messages. Every mode other than 0 starts a countdown, so the activity can only tear it down by touching `countdownTimer` and `countdownText` itself. That spreads the cancel-then-hide logic into a second place.

I want a single routine that stops the countdown cleanly, and I want two paths to use it. The first is a new mode 2 that only stops and hides. The second is the normal setup path when `timeToExpiry <= 0`. The routine cancels `countdownTimer` if there is one and clears the field so no stale reference is left. It also sets `remainingSeconds` to 0, empties `countdownText` and sets the text to `View.GONE`. I use GONE rather than INVISIBLE because the setup path switches the text back to `View.VISIBLE` before it fills it, so nothing relies on the space being kept.

The mode numbers become named public constants: 0 for reloading messages, 1 for starting the countdown and 2 for stopping it. The room screen can then pass them by name. I leave `case 0:` written as a literal so that branch reads exactly as before. The new `case MODE_STOP_COUNTDOWN:` is a compile-time constant, so it works as a switch label. Mode 2 is now taken, but the room screen only passes 0 and 1. `TickTimer` gets the runnable itself and reads `activity` from it, so it does not depend on the mode. Any other value still falls through to `default` and restarts the countdown as it does today, and I update the header comment to say so.

I place the expiry check right after `timeToExpiry` is computed and before `remainingSeconds` is set. `lastLoadTime` has already been stamped at that point, just as it is in the normal path, so the cache sees the same timing whether or not time is left. I use `<= 0` and not `< 0`, because a zero-length countdown is the same as an expired one for the user. I do not touch the three earlier early returns. They leave any running countdown alone today, and turning them into stops would change what happens when, for example, a refresh is not pending. That is a different decision.

One thing to check is that clearing `activity.countdownTimer` to null does not break `TickTimer`. The timer is cancelled first, so `onFinish` should not fire for it. `TickTimer` probably only reads `activity` and its text views through the runnable, and the existing setup code already handles a null `countdownTimer`. `remainingSeconds` is assigned a long today, so `0L` fits it.

With `timeToExpiry = 90500`, the new code does the same as the old: `remainingSeconds = 90`, the text is visible, and a 90500 ms timer runs. With `timeToExpiry = -1500`, the old code shows a countdown and starts a negative timer. The new code cancels any old timer, sets `remainingSeconds` to 0, clears the text, hides it and starts nothing. With mode 2, the old code would have restarted the countdown. The new code only stops and hides it, whatever the login state is.

A test should pin these cases down. Mode 0 still resets the fragment and loads from offset 0. Mode 1 with positive remaining time still starts a timer and shows the formatted duration. Mode 1 with zero or negative remaining time leaves `countdownTimer` null and the text GONE. Mode 2 cancels an existing timer and hides the text even for a logged-out user.

@@ -1,8 +1,10 @@
 /*
  * Runs two jobs for RoomActivity, chosen by mode. Mode 0 clears the chat fragment and reloads the
- * room messages from the start. Any other mode restarts the countdown of the user's remaining
- * time, but only when the user is logged in, txDuration is not negative, and either a refresh is
- * pending or the own nick has an enabled entry.
+ * room messages from the start. Mode 2 stops the countdown: it cancels any running timer and
+ * hides the remaining time. Any other mode restarts the countdown of the user's remaining time,
+ * but only when the user is logged in, txDuration is not negative, and either a refresh is
+ * pending or the own nick has an enabled entry. If no time is left at that point, the countdown
+ * is stopped and hidden instead of started.
  */
 package tv.ip.my.activities;
 
@@ -17,6 +19,15 @@
 public final class RoomTaskRunnable implements Runnable {
     public final int mode;
     public final RoomActivity activity;
+
+    /** Clears the chat fragment and reloads the room messages from the start. */
+    public static final int MODE_RELOAD_MESSAGES = 0;
+
+    /** Restarts the countdown of the user's remaining time. */
+    public static final int MODE_START_COUNTDOWN = 1;
+
+    /** Cancels any running countdown and hides the remaining time. */
+    public static final int MODE_STOP_COUNTDOWN = 2;
 
     public RoomTaskRunnable(RoomActivity activity, int mode) {
         this.mode = mode;
@@ -39,6 +50,10 @@
                 activity.controller.loadMessages(0L, activity.room.getDisplayName(), "room");
                 activity.updateNestedRoomsButton();
 
+                return;
+            case MODE_STOP_COUNTDOWN:
+                // Stops the countdown regardless of login state or remaining time.
+                stopCountdown(activity);
                 return;
             default:
                 activity.controller.isLoggedInUser();
@@ -77,6 +92,13 @@
                 ChatController chatController5 = activity.controller;
                 long timeToExpiry = chatController5.conferenceManager.getTimeToExpiry(chatController5.username);
 
+                // With no time left there is nothing to count down, so the countdown is hidden
+                // instead of started with a zero or negative duration.
+                if (timeToExpiry <= 0) {
+                    stopCountdown(activity);
+                    return;
+                }
+
                 // Milliseconds are turned into whole seconds by integer division, so 90500 ms
                 // becomes 90 and the rest is dropped.
                 activity.remainingSeconds = timeToExpiry / 1000L;
@@ -102,4 +124,20 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any, and hides the countdown text, so no stale remaining
+     * time stays on screen.
+     */
+    private void stopCountdown(RoomActivity activity) {
+        CountDownTimer countDownTimer = activity.countdownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            activity.countdownTimer = null;
+        }
+
+        activity.remainingSeconds = 0L;
+        activity.countdownText.setText("");
+        activity.countdownText.setVisibility(View.GONE);
+    }
+
 }
